On the registration screen, a tap on the top bar arrow or the system back key closes the screen at once, even when the user has already typed a phone number, code or password. One stray tap throws that input away and the form has to be filled in again. Please have the screen ask for confirmation first whenever any of the four fields contains text, with a choice between leaving and carrying on. An empty form should still close straight away, and after a successful registration the user should not be asked.

The arrow in the top bar has a click listener with a single statement, ActivityUtils.finishActivity(ActivityRegister.class). It looks at nothing before it runs, so the screen goes away whatever the form contains. The system back key has no handling of its own here, so it presumably falls through to the platform default, which also finishes the activity. Both ways out treat a half-filled form exactly like an untouched one.

That matters more here than on most screens. The form takes a phone number, a code that the user has to wait for, and the same password twice. The arrow sits in the corner where a thumb lands by accident, and the back key is often pressed just to hide the keyboard. Finishing the activity drops its views and their text, so the next visit starts from nothing and probably needs a new code as well.

The remedy I want is a question, asked only when there is something to lose. Saving a draft and restoring it on the next visit would be the other route, but it would mean storing a password somewhere outside the form, which I do not want for a convenience. Asking every time would be simpler still, yet it would annoy someone who opened the screen by mistake and wants to go straight back.

To decide whether there is something to lose, I check the phone, code and both password fields with StringUtils.isTrimEmpty, from the utility library already in use here. Trimming means that a field with only spaces counts as empty, which is sensible because such a field holds nothing worth keeping. The check lives in one private method, leavingLosesInput, so the arrow and the back key cannot drift apart in what they regard as a filled form.

Take a form where the phone field holds "138" and the other three are empty. Today a tap on the arrow goes directly to finishActivity and the number is gone. With the change, isTrimEmpty("138") is false, so leavingLosesInput returns true, the dialog appears and the listener returns before finishActivity. Now take a form where the phone field holds two spaces and the rest are empty. All four checks are true, the method returns false, and the arrow finishes the screen just as it does today.

The back key needs an onBackPressed override. When there is input it shows the same question and returns; otherwise it calls super.onBackPressed, so whatever the base class does for an ordinary back press still happens. I keep finishActivity in the arrow's listener for the same reason: the path for an empty form should not change at all, and only a guard goes in front of it.

For the dialog itself I stay with DialogBuilder and SweetAlertDialog, since the success message is built that way, and pass the same false as third argument. I use the warning type and set both button texts, because a bare confirm button would not tell the user which choice it stands for. The cancel button only dismisses the dialog, so the form stays as it was. The confirm button goes through closeDialog, which already dismisses first and then calls finish, exactly the order needed here. One small difference is that finish ends this one activity while finishActivity works by class; with a single registration screen open, the outcome is the same.

A successful registration changes the picture. The fields still contain text at that moment, but the account exists and leaving loses nothing. showLoginData therefore sets a registered flag, and leavingLosesInput returns false as soon as that flag is true. Without it, a back press that reached the activity after success would warn about losing input that has already served its purpose. Clearing the fields on success would achieve the same thing, but the user would see the form go blank behind the success dialog for no obvious reason.

There is also a timing case. A user can submit, then tap the arrow while the request is still running, so the question may be on screen when the answer arrives. The success dialog would then open on top of a question that no longer makes sense, and confirming it would finish the activity with the other dialog still attached. I keep a reference to the question in leaveDialog and dismiss it in showLoginData before the success dialog is built. Dismissing a dialog that is already closed does nothing, so a null check is enough there.

The same reference stops the question from being stacked. While the dialog is up it should normally take the touches and the back key itself, but askBeforeLeaving checks isShowing anyway and returns if the question is already open. Each new question is built afresh instead of reusing the old object, so no state from an earlier animation carries over. The registered flag is not saved across a recreation of the activity; the worst result is one needless question, and I do not think that justifies handling saved state.

Callers should notice nothing. The login screen starts this activity with only the class, and that keeps working because no extra is required. A Robolectric test builds the activity with setup and gets it back; none of this runs during creation, so that should hold too. The class comment at the top describes how the screen closes, so it needs a sentence on the question.

Tests should pin down both exits. With all fields empty, onBackPressed should leave isFinishing true. With text in any single field, it should be false and a dialog should be showing, and I would repeat that for each of the four fields so that none is forgotten. Cancelling should keep the text, and confirming should finish the activity. A last case should fill the fields, call showLoginData, and check that a later back press finishes without a question. The arrow deserves the empty and the filled case as well, since it has its own guard.

@@ -5,7 +5,8 @@
  * register validates the fields and calls presenter.loginByJson; countdown asks the presenter for
  * a captcha; the image branch redraws it. The presenter answers through showLoginError, which
  * toasts that the code was sent, and showLoginData, which shows a success dialog whose confirm
- * closes the screen.
+ * closes the screen. Leaving by the top bar arrow or the system back key asks first while a field
+ * holds text and registration has not succeeded yet.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -49,6 +50,16 @@
      * Reassigned from CaptchaHelper.getInstance() on every refresh.
      */
     public CaptchaHelper captchaHelper;
+
+    /**
+     * True once the presenter has reported a successful registration; leaving then loses nothing.
+     */
+    private boolean registered;
+
+    /**
+     * The question shown before typed input is dropped; null until it is first asked.
+     */
+    private SweetAlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -143,6 +154,10 @@
                 .OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leavingLosesInput()) {
+                    askBeforeLeaving();
+                    return;
+                }
                 ActivityUtils.finishActivity(ActivityRegister.class);
             }
         });
@@ -152,6 +167,18 @@
     @Override
     public void showLoginError(String s) {
         showToast("验证码发送成功");
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leavingLosesInput()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -217,6 +244,13 @@
     @Override
     public void showLoginData(LoginData loginData) {
 
+        registered = true;
+        // The answer can arrive while the user is being asked about leaving; that question is
+        // pointless now and must not stay open under the success dialog.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+
         // Confirming the dialog runs closeDialog, which ends this screen.
         DialogBuilder.create(context, SweetAlertDialog.SUCCESS_TYPE, false)
                 .setContentText("恭喜!注册成功.")
@@ -230,4 +264,35 @@
         dialog.dismiss();
         finish();
     }
+
+    /**
+     * Tells whether closing the screen now would throw away something the user typed. A field with
+     * only spaces counts as empty.
+     */
+    private boolean leavingLosesInput() {
+        if (registered) {
+            return false;
+        }
+        return !StringUtils.isTrimEmpty(binding.etRegex.getText().toString())
+                || !StringUtils.isTrimEmpty(binding.etCode.getText().toString())
+                || !StringUtils.isTrimEmpty(binding.etPassword.getText().toString())
+                || !StringUtils.isTrimEmpty(binding.etPasswordAgain.getText().toString());
+    }
+
+    /**
+     * Lets the user choose between leaving, which ends this screen through closeDialog, and
+     * staying, which only dismisses the question and keeps the form as it is.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = DialogBuilder.create(context, SweetAlertDialog.WARNING_TYPE, false)
+                .setContentText("离开后已填写的内容将丢失,确定离开吗?")
+                .setConfirmText("离开")
+                .setCancelText("继续填写")
+                .setCancelClickListener(SweetAlertDialog::dismiss)
+                .setConfirmClickListener(this::closeDialog);
+        leaveDialog.show();
+    }
 }
